The settings binding takes its radio buttons and radio groups as separate positional arguments and never checks that they match. If a group argument lands one place off, for example the scale group swapped with the aspect group next to it, the binding still builds. Code reading the scale choice then silently gets the aspect choice. Construction should fail at once, with a message naming the group that does not contain its buttons.

Today the constructor only copies each argument into the field of the same name. The field comment on the radio runs says outright that nothing checks a button lies inside the group listed after it. The parameter list makes a slip easy. rgScale is followed directly by rgAspect, rgBuffer and rgSubtitle, four RadioGroup parameters in a row, so a caller that passes two of them in the wrong order still compiles and gets no warning. Swap the scale and aspect groups and the rgScale field holds the aspect group. A later getCheckedRadioButtonId on it returns the aspect selection, while rbScaleFit and its siblings belong to the group the rgAspect field now holds. Nothing goes wrong until the wrong setting is saved.

The binding already holds what it needs to catch this. Every run with button fields (format, decoder, scale, sub size, sort order, language) names both the buttons and their group. At the end of the constructor I call a small private static helper once per run. The helper walks each button's getParent chain looking for the group and throws IllegalArgumentException naming the group and the index of the first button that is not inside it. I look for the group anywhere among the ancestors rather than only as the direct parent, because the comment speaks of a button lying inside its group. It is also safer not to assume the layout never wraps a button in another container. I check membership rather than comparing view ids because the file has no resource ids to compare against. Checking against the hierarchy works for whatever ids the layout uses.

Some edge cases matter. The constructor javadoc says no argument is checked for null and that a null view shows up only where a caller first uses it. To keep that true, the helper skips a null group or a null button instead of dereferencing it. The parent walk ends at the first null parent, so it finishes on a detached view as well as on an attached one. The groups rgAspect, rgBuffer and rgSubtitle have no button fields, so a swap among those three alone stays undetectable. rbMovieViewAlternate and the five theme buttons have no group field, so they are not checked. Swapping two buttons of the same run, such as rbScaleFit and rbScaleFill, is also beyond this check. The field comment has to change, because it would otherwise still claim nothing checks membership.

For an example, take a caller that passes the aspect group in the rgScale slot and the scale group in the rgAspect slot. Today the constructor returns normally and rgScale reports the aspect choice. With the check, rbScaleFit's ancestor chain passes the real scale group and never meets the group in the rgScale parameter. The walk reaches null and construction throws with the message "rgScale: radio button 0 is not inside the group". A correctly ordered call from an inflated layout finds every group among its buttons' ancestors and behaves exactly as before.

A test should build the binding from the real layout and expect success. It should then build it again with the rgScale and rgAspect arguments swapped and expect IllegalArgumentException mentioning rgScale. A third case should pass null for one radio button and confirm that construction still succeeds.

@@ -52,8 +52,9 @@
     public final androidx.constraintlayout.widget.ConstraintLayout playerPanel;
     /**
      * Each radio run in the constructor lists its buttons before their group, as rbFormatTs,
-     * rbFormatHls, then rgFormat. Buttons and groups arrive as separate arguments, and nothing
-     * checks that a button lies inside the group listed after it.
+     * rbFormatHls, then rgFormat. Buttons and groups arrive as separate arguments; the constructor
+     * checks that each non-null button lies inside the group listed after it and throws
+     * IllegalArgumentException otherwise. Groups without button fields cannot be checked.
      */
     public final android.widget.RadioButton rbFormatTs;
     public final android.widget.RadioButton rbFormatHls;
@@ -415,6 +416,41 @@
         this.dividerFooter = dividerFooter;
         this.spinnerTimezone = spinnerTimezone;
         this.tvTimezoneLabel = tvTimezoneLabel;
+        // Each radio run must lie inside the group passed after it, so a group argument moved by
+        // one, such as rgScale swapped with rgAspect, fails here instead of binding the wrong group.
+        requireInGroup("rgFormat", rgFormat, rbFormatTs, rbFormatHls);
+        requireInGroup("rgDecoder", rgDecoder, rbDecoderHw, rbDecoderSw, rbDecoderAuto);
+        requireInGroup("rgScale", rgScale,
+                rbScaleFit, rbScaleFill, rbScaleCrop, rbScaleOriginal);
+        requireInGroup("rgSubSize", rgSubSize, rbSubSmall, rbSubLarge);
+        requireInGroup("rgSortOrder", rgSortOrder,
+                rbSortName, rbSortDate, rbSortRating, rbSortDefault);
+        requireInGroup("rgLanguage", rgLanguage, rbLangFr, rbLangDe, rbLangEs, rbLangAr);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null button does not have group among its
+     * ancestors. A null group or button is skipped, leaving null views to fail where first used.
+     */
+    private static void requireInGroup(String groupName, android.widget.RadioGroup group,
+                                       android.widget.RadioButton... buttons) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            android.widget.RadioButton button = buttons[i];
+            if (button == null) {
+                continue;
+            }
+            android.view.ViewParent parent = button.getParent();
+            while (parent != null && parent != group) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        groupName + ": radio button " + i + " is not inside the group");
+            }
+        }
     }
 
     @Override
